Simplify the drawing code of the hourly bar chart. Today one drawing method lays out the chart, draws the baseline and hour labels, decides whether there is a scale, picks the bar colour and draws the bars. The colour is worked out again on every redraw although it depends only on the chart type passed with the data, and the length of the day is a bare number in two places. We want each concern readable on its own and the colour settled when data is supplied. Callers and the drawn chart must otherwise stay unchanged.

The drawing method has grown into one long sequence. It works out the edges, draws the baseline, derives the slot width, writes the hour labels, leaves early if there is no usable scale, sets the bar colour and only then gets to the bars. None of that is wrong, but the early return in the middle means a reader has to notice that everything above it always runs and everything below it runs only for a positive maximum. I want that split to show in the structure instead.

The bar colour is the clearest piece of needless work. onDraw() compares mType with TYPE_USE_TIME and then either looks up main_color or parses "#FFA726", and it does so on each redraw with a positive mMax. The answer depends on the type, and the type changes only in setBarLists(). So mType exists purely to carry a decision from one method to another, and mBarPaint can already carry the result.

I therefore set the colour on mBarPaint in setBarLists() and drop mType. The comparison keeps its exact meaning: zero gives the theme colour and anything else gives the fixed orange. The screen that uses the chart passes 0 with a maximum of 60 for usage time and 1 for the phone-open counts, so both branches are in real use. The note that any other value gets the alternate colour is worth keeping, so it moves next to the comparison.

This does shift the moment at which the theme colour is read. Today a redraw looks up main_color afresh, so a view that survives a resource configuration change would pick up a new value on its next redraw. Afterwards it keeps the colour it had when data was last supplied, until setBarLists() is called again. The lookup also happens when the maximum is zero, where today it is skipped. I accept both, because the colour belongs to the data call, and an activity recreated for such a change probably supplies its data again anyway; that is still worth checking against the manifest.

For the drawing itself I keep the geometry in onDraw() and hand the finished numbers to two private methods, drawAxis() and drawBars(). An alternative is to store left, bottom and slot as fields and compute them in a size callback, but slot depends on the number of bars as well as on the width, so it would need refreshing from two places. Passing a few floats is simpler and leaves no stale state to worry about.

The guard on mMax stays in onDraw() as a positive condition around drawBars(). That makes the rule plain: the axis is always drawn, the bars only when there is something to scale against. With a maximum of 0 the present code draws the baseline and labels and returns; the new code draws the same baseline and labels and skips the call. The same holds for a view that has never been given data, since mMax then has its default of 0, so the unset colour on mBarPaint can never reach the screen.

The number 24 appears both as the minimum slot count and as the end of the label loop, with a step of 6 beside it. These are facts about the chart's day, so I name them HOURS_PER_DAY and LABEL_STEP_HOURS. The label height is the same for every label as well, so I compute it once before the loop, using the same expression as now.

A worked case confirms the layout does not move. With 720 px of width, no horizontal padding and 24 bars or fewer, the present code gets count 24 and slot 30, which puts the labels at x = 0, 180, 360, 540 and 720, and makes each bar 18 px wide. The new code divides the same 720 by the same 24 and passes 30 to both methods, so the positions and the width match. The order of drawing is also the same: baseline, labels, then bars.

A list longer than a day is the odd case. With 30 bars on the same width, slot is 24 and the "24" label lands at 576 rather than on the right edge. That happens today and will go on happening, because I keep the larger of the list size and 24 as the divisor. Deciding what such a list ought to look like is a separate question, and I do not want to hide a visual change inside a tidy-up.

A test should pin down what could slip here. Drawing on a recording canvas, a maximum of 0 should give one line, five labels and no rectangles. Type 0 should fill with main_color and type 1 with the orange, and calling setBarLists() a second time with the other type should switch the colour. The description at the top of the source also has to mention the colour now, since supplying data does more than copy values and scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24-hour bar chart: a baseline above a strip reserved for hour labels, the labels 0, 6,
  * 12, 18 and 24 placed at slot boundaries, and one bar per supplied value scaled against the
- * caller's maximum. setBarLists() copies the values and the scale and then invalidates; onDraw()
- * reads only these fields.
+ * caller's maximum. setBarLists() copies the values and the scale, sets the bar color and then
+ * invalidates; onDraw() only lays out and draws what was set there.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
@@ -37,12 +37,14 @@
     /** 用眼时长（分钟），柱子为主题色 */
     private static final int TYPE_USE_TIME = 0;
 
+    /** 一天的小时数，也是横轴最少的柱位数 */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** 横轴标注的间隔（小时） */
+    private static final int LABEL_STEP_HOURS = 6;
+
     private final List<Bar> mBars = new ArrayList<>();
     private int mMax;
-    /**
-     * Compared only with TYPE_USE_TIME; any other value gives the bars the fixed alternate color.
-     */
-    private int mType;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +77,9 @@
         // setBarLists() is called again.
         mBars.addAll(bars);
         mMax = max;
-        mType = type;
+        // Any type other than TYPE_USE_TIME gives the bars the fixed alternate color.
+        mBarPaint.setColor(type == TYPE_USE_TIME
+                ? getResources().getColor(R.color.main_color) : Color.parseColor("#FFA726"));
         invalidate();
     }
 
@@ -88,23 +92,31 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom() - textHeight;
-        canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-
         // There are at least 24 slots, so a shorter list still leaves each bar in its hour
         // position. For example, 720 px of width gives 30 px slots.
-        int count = Math.max(mBars.size(), 24);
-        float slot = (right - left) / count;
-        for (int hour = 0; hour <= 24; hour += 6) {
+        float slot = (right - left) / Math.max(mBars.size(), HOURS_PER_DAY);
+
+        drawAxis(canvas, left, right, bottom, slot);
+        // A max of zero or less leaves only the axis and the labels, which also avoids dividing by
+        // zero in drawBars().
+        if (mMax > 0) {
+            drawBars(canvas, left, top, bottom, slot);
+        }
+    }
+
+    /** 画横轴基线和下方的小时标注 */
+    private void drawAxis(Canvas canvas, float left, float right, float bottom, float slot) {
+        canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
+        float labelY = getHeight() - getPaddingBottom() - 2 * mDensity;
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += LABEL_STEP_HOURS) {
             // Labels are centred on slot boundaries, so "0" sits on the left edge and "24" on the
             // right edge.
-            canvas.drawText(String.valueOf(hour), left + slot * hour, getHeight() - getPaddingBottom() - 2 * mDensity, mTextPaint);
+            canvas.drawText(String.valueOf(hour), left + slot * hour, labelY, mTextPaint);
         }
-        // A max of zero or less leaves only the axis and the labels, which also avoids dividing by
-        // zero below.
-        if (mMax <= 0) {
-            return;
-        }
-        mBarPaint.setColor(mType == TYPE_USE_TIME ? getResources().getColor(R.color.main_color) : Color.parseColor("#FFA726"));
+    }
+
+    /** 画柱子，仅在 mMax 大于 0 时调用 */
+    private void drawBars(Canvas canvas, float left, float top, float bottom, float slot) {
         float barWidth = slot * 0.6f;
         for (int i = 0; i < mBars.size(); i++) {
             // Values above max are clamped to a full-height bar, and values of zero or less are
